The attention row on the home list is all or nothing: if building blocks for one widget fails, or the campaign lookup fails, the whole row ends in an error and the healthy widgets vanish with it. A failing widget should only lose its own blocks, and a failed campaign lookup should count as having no campaign. Failure to load the widgets themselves must still surface as an error.

Each widget from `getAllValid(client)` goes through `flatMapMaybe`, which asks the creator registered for its type for blocks, and `toList()` collects what comes back. `flatMapMaybe` in this form does not delay errors, so the first creator that signals one, or throws inside the lambda, terminates the stream and `toList()` never delivers. Blocks already produced by other widgets are lost. The campaign step has the same weakness: `blockingGet()` rethrows a failure of `getFirstValid()` inside the lambda, so the row becomes an error even though its blocks are ready.

Neither failure needs to be fatal. A widget whose type has no creator already contributes nothing through `Maybe.empty()`, so a widget whose creator fails can be treated the same way. The campaign is already optional, because the item is built with null when none is valid. I therefore turn each failure into the empty case that exists next to it. The creator call moves into a small private method, `createBlocks`, which wraps it in `Maybe.defer` and adds `onErrorComplete()`. The `defer` matters because a creator may throw before it returns its `Maybe`, and an operator chained on the returned value would not catch that.

The obvious alternative is a single `onErrorComplete()` at the end of the chain, but that still drops the whole row and would also hide a failure to load the widgets. Passing true for delayed errors to `flatMapMaybe` does not help either, since the error still arrives once the other widgets finish. I also considered replacing `blockingGet()` with a composed lookup, but that could change the thread the item arrives on, which is a separate matter, so the wait stays.

Take two widgets with orders 1 and 2, each normally giving one block, where the creator for the second fails. Today `create` signals that error and no item is emitted. Afterwards the item carries the single block from the first widget. If both creators succeed but `getFirstValid()` fails, today's result is again an error, whereas the new result is an item with both blocks and a null campaign. If every creator fails, the block list is empty and the result completes without a row instead of signalling an error. That is a visible difference for a subscriber, and it matches what having no blocks already means here. The cost is that these failures become silent at this level.

Tests should pin down a creator that returns an error, one that throws directly, and a failing campaign lookup, each next to a healthy widget whose block must survive. One more should check that an error from `getAllValid` still reaches the subscriber, because nothing I add sits on that source. The class is supplied through dependency injection as a `HomeListItemCreator`, and its constructor and `create` signature are not touched, so the wiring needs no change.

@@ -44,13 +44,7 @@
     public Maybe<HomeListItem> create(final Client client) {
         return widgetSource.getAllValid(client)
                 .flattenAsObservable(list -> list)
-                .flatMapMaybe(widget -> {
-                    final AttentionBlockCreator attentionBlockCreator = attentionBlockCreators.get(widget.getType());
-                    if (attentionBlockCreator == null) {
-                        return Maybe.empty();
-                    }
-                    return attentionBlockCreator.create(widget);
-                })
+                .flatMapMaybe(this::createBlocks)
                 .toList()
                 .map(lists -> {
                     final List<AttentionBlock> attentionBlockList = new ArrayList<>();
@@ -68,12 +62,28 @@
                 .flatMapMaybe(attentionBlocks -> {
                     // Widgets are still loaded for a null client, but the row is dropped here.
                     if (attentionBlocks.size() > 0 && client != null) {
-                        // blockingGet waits on the current thread; when no campaign is valid it
-                        // yields null, which is passed into the item as is.
-                        final Campaign campaign = campaignSource.getFirstValid().blockingGet();
+                        // blockingGet waits on the current thread; when no campaign is valid or
+                        // the lookup fails it yields null, which is passed into the item as is.
+                        final Campaign campaign = campaignSource.getFirstValid()
+                                .onErrorComplete()
+                                .blockingGet();
                         return Maybe.just(new AttentionBlockHomeListItem(client, campaign, attentionBlocks));
                     }
                     return Maybe.empty();
                 });
     }
+
+    /**
+     * Asks the creator registered for the widget's type for blocks. A creator that fails yields
+     * no blocks, so that one broken widget does not take the blocks of the others with it.
+     */
+    private Maybe<List<AttentionBlock>> createBlocks(final Widget widget) {
+        final AttentionBlockCreator attentionBlockCreator = attentionBlockCreators.get(widget.getType());
+        if (attentionBlockCreator == null) {
+            return Maybe.empty();
+        }
+        // defer also covers a creator that throws before it returns its Maybe.
+        return Maybe.<List<AttentionBlock>>defer(() -> attentionBlockCreator.create(widget))
+                .onErrorComplete();
+    }
 }
